When a movie's JSON is malformed, building its data sheet fails with no context. A non-numeric imdb value or an odd vote object throws a bare parse exception that names neither the movie nor the offending value. Link entries that are dropped or rewritten leave no trace. A model that is parcelled and loses data says nothing. Binding before the image loader or display metrics are set crashes without explanation. Please add log output that names the movie and the bad value, so support can tell from a log which field of which title is at fault. Results and exceptions must stay exactly as they are.

This model turns a movie's JSON object into an Epoxy model in a single static pass. Several steps in that pass can fail or quietly drop data, and none of them leaves anything in the log. The parsing stays as it is. What I want is for each of those steps to say what happened, and to name the movie by its title or uid.

The sharpest case is the imdb id. When contact.imdb is non-empty, the code calls Integer.parseInt on it directly. A value like "tt0012345" throws NumberFormatException with the message For input string: "tt0012345". That message says nothing about which movie or which field was involved, so someone reading a crash report has to guess that the bad value came from contact.imdb. I will wrap the parse in a try block and catch NumberFormatException. The handler logs an error with the raw value and the title, then rethrows the same exception object. Callers keep getting what they get today: the same exception type, the same message and the same stack. The log line is the only addition. The existing comment about NumberFormatException stays accurate.

The vote object has the same weakness in two places. Count and average are read as strings and passed to Integer.parseInt and Float.parseFloat. A vote object whose count is "12" but which has no average probably gives a null from getAsChecked. Float.parseFloat(null) then throws a NullPointerException, not a NumberFormatException, while Integer.parseInt(null) throws a NumberFormatException. So the catch has to cover both, which a multi-catch of NumberFormatException and NullPointerException does. The handler logs the whole vote object together with the title and rethrows. With the input "12" and no average, the same NullPointerException leaves fromJson today and after the change. The difference is that an error line now shows the vote object and the movie. A valid vote, count "12" and average "7.5", logs nothing and still gives 12 and 7.5.

I considered catching the exceptions and falling back to zero instead. That would change what fromJson produces for bad input, and the task asks for diagnostics, not new defaults. Logging and rethrowing keeps behaviour identical. I also considered logging in the callers that invoke fromJson. Only this method knows which field it was reading and what the raw text was, so the context has to be attached here.

The contact.url stream has a quieter gap. The filter drops null and non-primitive entries without a word. The flatMap rewrites scheme-less values by putting http:// in front of them. If a link is missing from the sheet, or points somewhere odd, there is currently no way to tell which of the two happened. I will turn the filter lambda into a block. It computes the same boolean, logs a warning with the entry and the title when the entry is dropped, and returns that boolean. The flatMap gets a debug line when it prefixes a scheme. For example, an entry of "example.org/film" still becomes a link row with the prefixed value, and a debug line now records the original value. A JSON object inside the url array is still skipped, and a warning now shows it. The filter result is unchanged, so the webUrls list comes out exactly as before.

fromJson also gives no overview of what it built. Whether a model goes down the async path depends on shouldProcessAsync, which is true only when there are cinema or TV events. A one-line debug summary therefore helps anyone tracing why a sheet waits for screenings. I will add it right after hasMovieEvents and hasTVEvents are computed, where every value it needs is already in scope. The line holds the title, the imdb id (possibly null), the vote count and average, the sizes of the webUrls, articles and credits lists, the raw cinemaevents and tvevents sizes, and the same modelReady expression the return statement uses.

The summary is guarded by Log.isLoggable at DEBUG level, so the String.format call does not run in production unless someone enables that level. The tag is the class name, which is exactly 23 characters. That is within the limit isLoggable enforces on older platforms. For a movie with two TV events and no cinemaevents, the summary reads cinemaevents=0 tvevents=2 modelReady=false, which matches the async behaviour that shouldProcessAsync will select.

Both lists are fully populated at that point. The articles and credits collect calls run on synchronous streams and add into the same lists, so the sizes in the log are the real ones.

Parcelling has two silent losses. First, rawObject is neither written nor read, so a parcelled model always comes back with rawObject set to null. I will log a warning when it is non-null at write time. Second, the list setters accept null. writeTypedList writes a null list as a length of -1, and createTypedArrayList then restores null. After that, toString, which calls size() on every list, would throw on the restored model. I will log a warning when any of the six lists is null at write time. Neither warning writes anything to the parcel, so the field order that the constructor depends on is untouched, and the existing comment about order stays true.

In bind, mDisplayMetrics.widthPixels and mPicassoInstance.load are dereferenced without any check. When the model is used before those fields are set, the result is a bare NullPointerException inside Epoxy's binding code. That can probably happen when a clone has not been prepared, since clone deliberately does not copy the Picasso, metrics or target fields. I will log an error for each missing dependency, with the uid, just before the dereference. I deliberately do not return early. Doing so would turn a crash into a silently blank cover and change behaviour. The existing NullPointerException still follows, but the line before it now explains it.

A missing bindableFieldTarget gets a warning for the same reason. A null coverUri gets a debug line, because a sheet without a cover is legitimate but worth seeing when looking into a blank image.

All of this needs android.util.Log, which sits in the same platform package as the DisplayMetrics import already present, along with a private static TAG constant placed beside the other private fields. Nothing public changes. The generated subclass and the presenter and fragment that read movieEvents(), articles(), credits(), info, description and hasMovieEvents see the same values as before.

A test should pin down three things. A contact.imdb of "tt0012345" still throws NumberFormatException with the unchanged message. A vote with count "12" and no average still throws NullPointerException. A well-formed object still yields voteCount 12, averageVote 7.5 and a webUrls list whose size equals the number of primitive url entries plus one for the imdb link. With a shadowed log, the test can also check that the imdb failure logs one error line at the class tag that contains both the raw value and the title.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -128,6 +129,8 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   List<TVScreeningViewModel> tvEvents;
 
+  private static final String    TAG = "MovieDataSheetViewModel";
+
   private Picasso                mPicassoInstance;
   private DisplayMetrics         mDisplayMetrics;
 
@@ -158,6 +161,13 @@
     // Field order here must match the Parcel constructor exactly: strings and numbers first, then
     // the six typed lists, then the three flags as bytes, and finally episodeDescr.
     super.writeToParcel(dest, flags);
+    if (this.rawObject != null) {
+      Log.w(TAG, "writeToParcel: rawObject of uid=" + uid() + " is not parcelled and is lost on restore");
+    }
+    if ((this.webUrls == null) || (this.articles == null) || (this.credits == null) ||
+        (this.comments == null) || (this.movieEvents == null) || (this.tvEvents == null)) {
+      Log.w(TAG, "writeToParcel: uid=" + uid() + " has a null list, it is restored as null");
+    }
     dest.writeString(this.originalTitle);
     dest.writeString(this.description);
     dest.writeString(this.info);
@@ -441,7 +451,12 @@
       // A non-empty imdb value must be all digits, because Integer.parseInt throws
       // NumberFormatException otherwise, for example on a value with a letter prefix.
       if (!TextUtils.isEmpty(strValue)) {
-        imbdId = Integer.parseInt(strValue);
+        try {
+          imbdId = Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, String.format("fromJson: contact.imdb '%s' of '%s' is not a number", strValue, title), e);
+          throw e;
+        }
       }
     }
 
@@ -466,11 +481,18 @@
         "url",
         contact,
         JsonArray.class
-      )).filter(jsonElement -> (jsonElement != null) &&
-                               (jsonElement.isJsonPrimitive()))
+      )).filter(jsonElement -> {
+             final boolean usable = (jsonElement != null) &&
+                                    (jsonElement.isJsonPrimitive());
+             if (!usable) {
+               Log.w(TAG, "fromJson: skipping contact.url entry " + jsonElement + " of '" + title + "'");
+             }
+             return usable;
+           })
            .flatMap(jsonElement -> {
              String elementValue = jsonElement.getAsString();
              if (!Uri.parse(elementValue).isAbsolute()) {
+               Log.d(TAG, "fromJson: contact.url '" + elementValue + "' of '" + title + "' has no scheme, prefixing one");
                elementValue = String.format("http://%s", elementValue);
              }
                return Observable.just(elementValue);
@@ -514,21 +536,26 @@
     Integer totalVotes = 0;
     Float averageRate = 0f;
     if (vote != null) {
-      totalVotes = Integer.parseInt(
-        JsonSerializer.getAsChecked(
-          "count",
-          vote,
-          String.class
-        )
-      );
-
-      averageRate = Float.parseFloat(
-        JsonSerializer.getAsChecked(
-          "average",
-          vote,
-          String.class
-        )
-      );
+      try {
+        totalVotes = Integer.parseInt(
+          JsonSerializer.getAsChecked(
+            "count",
+            vote,
+            String.class
+          )
+        );
+
+        averageRate = Float.parseFloat(
+          JsonSerializer.getAsChecked(
+            "average",
+            vote,
+            String.class
+          )
+        );
+      } catch (NumberFormatException | NullPointerException e) {
+        Log.e(TAG, "fromJson: unreadable vote " + vote + " of '" + title + "'", e);
+        throw e;
+      }
     }
 
     final JsonArray articlesJson = JsonSerializer.getAsChecked(
@@ -580,6 +607,17 @@
 
     final boolean hasTVEvents =
       (tvEvents != null) && (tvEvents.size() > 0);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(
+        "fromJson: '%s' imdb=%s votes=%d/%.1f webUrls=%d articles=%d credits=%d cinemaevents=%d tvevents=%d modelReady=%b",
+        title, imbdId, totalVotes, averageRate,
+        webUrls.size(), articles.size(), credits.size(),
+        (cinemaEvents != null) ? cinemaEvents.size() : 0,
+        (tvEvents != null) ? tvEvents.size() : 0,
+        (!hasMovieEvents && !hasTVEvents)
+      ));
+    }
 
     // Missing length, imbdId and hasEpisodes default to 0, 0 and false, and the cover falls back
     // to thumbnail when cover is null. modelReady is true only when there are neither cinema nor
@@ -609,6 +647,18 @@
     // The null check keeps a null coverUrl from reaching Uri.parse.
     final Uri coverUri = (coverUrl == null) ? null : Uri.parse(coverUrl);
     final Context context = holder.getDataBinding().getRoot().getContext();
+    if (mDisplayMetrics == null) {
+      Log.e(TAG, "bind: display metrics not set for uid=" + uid() + ", cover cannot be sized");
+    }
+    if (mPicassoInstance == null) {
+      Log.e(TAG, "bind: Picasso instance not set for uid=" + uid() + ", cover cannot be loaded");
+    }
+    if (bindableFieldTarget == null) {
+      Log.w(TAG, "bind: no cover target set for uid=" + uid());
+    }
+    if (coverUri == null) {
+      Log.d(TAG, "bind: uid=" + uid() + " has no cover url");
+    }
     final int containerWidth = mDisplayMetrics.widthPixels ;
     ThemeUtil.dimenToPx(context, 2131165262);
 
